The media list decides which D-pad presses leave it by assuming every grid item fills one cell. With a full-width item in the grid, Up is taken as an edge on items that still have a row above them, and Down is missed on part of the real last row. Left and Right reach the edge listener only at the very first and very last item. Edges should follow the rows as laid out. Screens should be able to ask for Left and Right at both ends of every row, off by default. Positions outside a grid should never count as an edge.

The edge decision is plain arithmetic on the adapter position. For a GridLayoutManager, isInFirstRow returns true when the position is at least 0 and below the span count, and isInLastRow divides both the rounded-up item count and the position by the span count. Both are exact only while every item has a span size of one. GridLayoutManager lets an adapter give an item several spans through its SpanSizeLookup, and neither method consults it.

Take nine items with a span count of 4, where item 0 is a header covering all four columns. The real rows are item 0 alone, then items 1 to 4, then items 5 to 8. Up on item 1 gives isInFirstRow(1), which is 1 < 4, so true: the listener gets the key and handleEdgeKey2 returns true. The default handling never runs, although the header sits directly above.

Down fails the other way in the same grid. totalRows is (9 + 3) / 4 = 3, so the last row index is 2. Item 8 gives 8 / 4 = 2 and is accepted, but items 5, 6 and 7 give 1 and are refused, even though they stand in the same bottom row as item 8. The listener hears about one item of that row and not about its three neighbours.

The library already answers the right question: SpanSizeLookup.getSpanGroupIndex takes a position and the span count and returns the row the item lands in. I want one private helper, getGridRow, that wraps that call, and all grid rules written in terms of it. For the header grid it gives 0 for item 0, 1 for items 1 to 4 and 2 for items 5 to 8. Up on item 1 is then no edge, and Down on items 5 to 8 is one.

For a grid of single-cell items, nothing may move. There the row index is simply the position divided by the span count, so row 0 is exactly positions 0 to 3 with a span of 4. With ten items the last item is in row 2, so position 8 is in the last row and position 7 is not, which is what the present ceiling division yields as well.

The horizontal half is a gap rather than a miscalculation. Left is intercepted only when position == 0 and Right only when position == itemCount - 1. In the ten-item grid, Left on item 4 goes past the listener although item 4 starts its row. A screen that wants to move focus to something beside the grid from any row cannot do so through this listener.

I don't want to change that rule for everyone. MediaFocusHelper and MediaPlayListView both register listeners through setOnEdgeFocusListener, and an intercepted key is consumed whether or not the listener does anything with it. If Left and Right suddenly arrived from every row, a listener that probably expects only the two corners could trap or misplace focus. So the wider rule sits behind setRowEdgeEnabled, which starts as false, and the existing comparisons stay in the false branch.

The row ends can come from the same helper. An item starts a row when the item before it is in a different row, and ends one when the item after it is in a different row. The tempting alternative is position % spanCount, but it repeats the one-cell assumption I'm trying to remove. Checking whether the item's spans reach the span count is better, yet it misses rows that stop short because the next item doesn't fit.

A short row shows why the neighbour test is right. With a span of 4, let items 0 and 1 be single cells and item 2 be full width. Item 2 can't fit beside them, so it goes to row 1 and item 1 ends row 0 with two columns empty. With the option on, Right on item 1 compares row 0 with row 1 and is an edge. The modulus rule gives 1 % 4 = 1 and lets it through.

Out-of-range positions need a definite answer. getChildAdapterPosition can return -1 for a child whose item is being removed, and today isInLastRow(-1) in a three-item grid with span 4 computes -1 / 4 = 0 against a last row of 0 and says true. Passing -1 into an adapter's own span lookup could also throw. So getGridRow returns -1 for anything outside 0 to getItemCount() - 1, and each grid rule requires a real row. One side effect is that isInFirstRow(3) on a two-item grid becomes false, where it is true now.

That same sentinel closes the ends of the list without special cases. For item 0 the previous row is -1, which differs from 0, so it starts a row. For the last of ten items the next row is -1 against its own 2, so it ends one. Turning the option on therefore keeps both corners as edges in a vertical grid.

Orientation matters for the column rules. In a horizontal grid the span groups run as columns, so a change of group says nothing about a left or right boundary. I limit isInFirstColumn and isInLastColumn to vertical grids and use the first or last item otherwise, which matches the current Left and Right behaviour. The row tests keep treating any grid alike, as they do now. Left also stays tied to the start of a row regardless of layout direction, just as it is tied to position 0 today; mirrored layouts would be a separate decision.

Cost is acceptable. By default getSpanGroupIndex walks from the start of the list, and each rule asks for at most two rows, only on a D-pad key event while a child has focus. For very long lists an adapter can turn on the lookup's own group index caching, so I see no reason to keep a second copy here that would have to be invalidated on every data change.

Tests should pin the nine-item header grid: Up on 1 not intercepted, Up on 0 intercepted, Down on 5 and 8 intercepted, Down on 4 not. A ten-item uniform grid should show Left on 4 and Right on 7 ignored by default and delivered once the option is on, with Left on 5 ignored in both modes. The short row, position -1 in a one-row grid, and a horizontal grid with the option on complete the set. The comments describing the span arithmetic and the corner-only rule have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Intercepts D-pad keys that would leave the list at its edges and hands them to an
  * OnEdgeFocusListener instead of the default RecyclerView handling. dispatchKeyEvent asks
  * handleEdgeKey2 first, which finds the focused child's adapter position and checks the edge rule
- * for the pressed direction. The row tests use the GridLayoutManager span count, and fall back to
- * the first or last item for any other layout manager.
+ * for the pressed direction. The grid tests ask the GridLayoutManager's SpanSizeLookup which row an
+ * item is laid out in, so items wider than one span are counted correctly, and fall back to the
+ * first or last item for any other layout manager. Left and right can optionally be treated as
+ * edges on every row, see setRowEdgeEnabled.
  */
 package com.jalririx.launcher.media.view;
 
@@ -20,6 +22,9 @@
 
 public class MediaItemRecyclerVIew extends TvRecyclerView {
     public OnEdgeFocusListener edgeFocusListener;
+    // False keeps left and right as edges only at the first and last item.
+    private boolean rowEdgeEnabled = false;
+
     public MediaItemRecyclerVIew(@NonNull Context context) {
         super(context);
     }
@@ -32,14 +37,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * When enabled, left and right are edges at the start and end of every row of a vertical grid,
+     * not only at the first and last item. Other layouts are not affected. Off by default.
+     */
+    public void setRowEdgeEnabled(boolean enabled) {
+        this.rowEdgeEnabled = enabled;
+    }
+
     public void setOnEdgeFocusListener(OnEdgeFocusListener listener) {
         this.edgeFocusListener = listener;
     }
 
     /**
      * No action check is made, so the listener receives both the down and the up event of an edge
-     * key. Left is treated as an edge only at position 0 and right only at the last item, not at
-     * every row boundary.
+     * key. Unless row edges are enabled, left is treated as an edge only at position 0 and right
+     * only at the last item, not at every row boundary.
      */
     public boolean handleEdgeKey2(KeyEvent event) {
         if (edgeFocusListener == null) {
@@ -66,13 +80,13 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (position == 0) {
+                if (rowEdgeEnabled ? isInFirstColumn(position) : position == 0) {
                     edgeFocusListener.onEdgeKey(focusedChild, event);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (position == itemCount - 1) {
+                if (rowEdgeEnabled ? isInLastColumn(position) : position == itemCount - 1) {
                     edgeFocusListener.onEdgeKey(focusedChild, event);
                     return true;
                 }
@@ -87,11 +101,10 @@
      * 判断指定位置是否处于第一行
      */
     public boolean isInFirstRow(int position) {
-        // With span 4, positions 0 to 3 count as the first row; a position of -1 returns false.
+        // With span 4 and single-span items, positions 0 to 3 are the first row; a full-width item
+        // at position 0 is a first row of its own. A position of -1 returns false.
         if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            return position >= 0 && position < spanCount;
+            return getGridRow(position) == 0;
         } else {
             // 不是 GridLayoutManager 时只判断第一项
             return position == 0;
@@ -100,15 +113,50 @@
 
     public boolean isInLastRow(int position) {
         if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            // Ceiling division: 10 items with span 4 give (10+3)/4 = 3 rows, so position 8 (row 2)
-            // is in the last row and position 7 (row 1) is not.
-            int totalRows = (getItemCount() + spanCount - 1) / spanCount;
-            int currentRow = position / spanCount;
-            return currentRow == totalRows - 1;
+            // 10 single-span items with span 4 end in row 2, so position 8 (row 2) is in the last
+            // row and position 7 (row 1) is not.
+            int row = getGridRow(position);
+            return row >= 0 && row == getGridRow(getItemCount() - 1);
         } else {
             // 不是 GridLayoutManager 时只判断最后一项
+            return position == getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Row of the item as the grid lays it out, or -1 for a position outside the list. Only call
+     * this while the layout manager is a GridLayoutManager.
+     */
+    private int getGridRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
+
+    private boolean isVerticalGrid() {
+        return getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    public boolean isInFirstColumn(int position) {
+        if (isVerticalGrid()) {
+            // The item starts a row when the one before it is in another row or does not exist.
+            int row = getGridRow(position);
+            return row >= 0 && getGridRow(position - 1) != row;
+        } else {
+            return position == 0;
+        }
+    }
+
+    public boolean isInLastColumn(int position) {
+        if (isVerticalGrid()) {
+            // Also true in a row that stops short because the next item does not fit into it.
+            int row = getGridRow(position);
+            return row >= 0 && getGridRow(position + 1) != row;
+        } else {
             return position == getItemCount() - 1;
         }
     }
